Missing or broken icon files are never reported. The lookup in the icon loader only warns when the toolkit returns null, which it does not do for a missing file, so list items silently lose their status icons. The loader should say which icon failed and where it looked.

The loader, createImageIcon, asks Toolkit.getDefaultToolkit().getImage(path) for an image and prints "Couldn't find file" only when the result is null. Toolkit.getImage does not return null for a path that does not exist. It hands back an Image whose loading fails later. The else branch therefore never runs. If the program starts from a directory without the img folder, every status icon comes out blank and nothing is written to stderr. The path is relative to the working directory, so this is easy to hit, and the message would not say where the file was looked for even if it did print.

I check the file up front with java.io.File and report a missing one with both the relative path and file.getAbsolutePath(). That makes a wrong working directory obvious. A file can also exist and still fail to decode. The ImageIcon built from the image loads it synchronously, so getImageLoadStatus() can be compared with MediaTracker.ERRORED, and that case gets its own message. The second check runs only when the file exists, so a missing file produces one message, not two. Both new classes come from the standard library and need imports.

I keep returning an ImageIcon in every case instead of switching to null. The shared static icons are compared by reference in isSelected. Callers set them directly through setIcon, for example setIcon(SourceListItemWraper.away_selected). If online_selected became null, a selected item would read as unselected, which would change selection behaviour beyond what this task asks. The unreachable null return goes away, and the comment above the method says the result is never null.

For example, with the path "img/online.png" and no img directory, the current code prints nothing and returns a blank icon. The new code prints "Couldn't find file: img/online.png (looked in …)" followed by the absolute path, and still returns an icon. With a corrupt busy.png that exists, the current code is silent. The new code prints "Couldn't load image:" followed by the absolute path. A test can point the loader at a nonexistent path and check that the result is non-null and that stderr names the absolute path.

@@ -15,7 +15,9 @@
 import com.explodingpixels.macwidgets.SourceListItem;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,16 +51,22 @@
 
 	/**
 	 * The path is read as a file path relative to the working directory, not as a classpath
-	 * resource.
+	 * resource. A missing or unreadable file is reported on stderr, but an icon is still returned
+	 * so the shared instances stay distinct for isSelected.
 	 */
 	protected static ImageIcon createImageIcon(String path) {
+		File file = new File(path);
+		boolean exists = file.isFile();
+		if (!exists){
+			// Toolkit.getImage never returns null for a missing file, so check the file itself.
+			System.err.println("Couldn't find file: " + path + " (looked in " + file.getAbsolutePath() + ")");
+		}
 		Image image = Toolkit.getDefaultToolkit().getImage(path);
-		if (image != null){
-			return new ImageIcon(image);
-		}else{
-			System.err.println("Couldn't find file: " + path);
-			return null;
-		}
+		ImageIcon icon = new ImageIcon(image);
+		if (exists && icon.getImageLoadStatus() == MediaTracker.ERRORED){
+			System.err.println("Couldn't load image: " + file.getAbsolutePath());
+		}
+		return icon;
 	}
 
 	public SourceListItemWraper(RegisterUser user) {
